When a List places its commands in button bars, the top bar fills first, then the bottom bar, and the rest go to the ordinary command set. Removing a command from a bar leaves a gap there: commands that spilled over earlier stay where they are, and only a later addition takes the free place. Adding a command again at that point can also put it in both bars, so one removal does not get rid of it. Freed places should go to commands already spilled over, and adding a command the list already has should change nothing.

The present addCommand is a one-way cascade. With useButtonBars set, it offers the command to topButtonBar, passes whatever comes back to bottomButtonBar, and hands anything still left to the superclass. A null from add means the bar kept the command. The choice of place is made once, at the moment of adding, against whatever room the bars have then.

removeCommand runs down the same three holders and stops at the first one that reports it held the command. It does nothing for the commands that remain. Once a place comes free in the top bar, nothing looks at the bottom bar or at the commands the superclass received, even though they only went there because the top bar was full. The cause is therefore in removal, not in the way commands are first placed.

Suppose, for illustration, that each bar has room for two commands and that A, B, C, D and E are added in that order. A and B go to the top bar, C and D to the bottom bar, and E to the superclass. Removing A under the present lines leaves B alone in the top bar, C and D in the bottom bar, and E still outside both. If F is then added, it lands in the top bar, ahead of C, D and E, which have all been waiting longer.

With the new behaviour, the same removal moves C up beside B. D is offered to the top bar, finds it full and returns to the bottom bar, and E then takes the place next to D. The top bar holds B and C, the bottom bar holds D and E, and the superclass holds none of them. That is the layout that adding B, C, D and E to an empty list would have given, which is the easiest rule for a MIDlet author to predict.

The same gap causes a worse fault. Take the state after A is removed today, with C in the bottom bar, and call addCommand with C again. The top bar has room and is asked first, so it accepts C, and C now sits in both bars. A later removeCommand for C finds it in the top bar and stops there, so the button in the bottom bar survives a removal the caller believes is complete. MIDP treats adding a command that is already present as having no effect, so I want the bar path to behave that way too.

To move commands up I have to know which ones exist. The calls the list already makes on a bar are add, remove, hasButtons and setButtons, and none of them lets me enumerate its contents. So the list keeps its own record, mPlacedCommands, in the order commands were added, along with mOverflowCommands for those handed to the superclass. No third record is needed for the bottom bar, because its remove call already says whether it held a given command. Vector fits here: the lists are tiny, and it is available on any Java platform this code is likely to meet.

The simplest alternative is to empty both bars and the superclass set on every removal and add everything again. It gives the right layout, but it disturbs commands that have no reason to move, including every button in the top bar, and it may make the superclass refresh several times over. I prefer to touch only what can benefit. A removal from the top bar retries the bottom bar's commands and then the spilled ones. A removal from the bottom bar retries only the spilled ones. A removal from the superclass frees no button, so nothing else moves.

The order of those two passes matters. If the spilled commands were tried first, E would be offered to the top bar before C and could jump the queue. Going through the bottom bar's commands first, in the order they were added, keeps the earlier ones in the better places, and only then is the leftover room offered to the rest.

A spilled command should leave the superclass only when a bar really takes it. promoteFromOverflow therefore offers it to the bars first, and if the same command comes back it leaves the superclass alone. The return type of add also allows a bar to give back a different command from the one it was offered, perhaps by ranking them. In that case the new command leaves the superclass and the displaced one goes in. I can't say from here whether CustomButtonBar ever does that, but the existing cascade already passes on the returned command, not the original, so the promotion code should respect the same contract.

The removed command has to leave mPlacedCommands before any promotion starts, so the passes only ever deal with commands the list still has. A command that was never added is absent from the record and falls through both bars to the superclass, exactly as it does now. The select command handling that follows stays in its place, so removing the current one still clears mSelectCommand.

Recognising a command that is already present relies on Vector.contains, which uses equals. Command probably keeps the identity comparison it inherits, and the == test against mSelectCommand fits that reading. If Command turned out to compare by label, two separate commands with equal labels would collapse into one, so that deserves a quick check. When the command is already present, the method returns before displayableChanged, which is right because the layout has not altered.

All the bookkeeping happens under the display lock that already guards the bars, and the superclass calls made during promotion sit inside it just as the present overflow call does. One thing to check by hand is focus: a bottom bar command that the top bar refuses is taken out and put back, and if the bar builds a new button for it, focus may move elsewhere. That can only follow a removal from the top bar.

Lists that don't use the bars keep going straight to the superclass in both methods, and the new records stay empty for them. Launcher adds three commands to its own List and compares against List.SELECT_COMMAND, so it is probably an implicit list and probably on that path. Its calls need no change either way, since no public signature moves.

A test should fill both bars and spill at least one command over, then remove one from the top bar and check all three holders, and do the same for a removal from the bottom bar. It should also add a command again after a removal and confirm that a single removeCommand clears it completely. Finally, removing a spilled command should leave both bars untouched, and a later removal from a bar must not bring that command back.

@@ -4,6 +4,8 @@
 import danger.ui.Container;
 import danger.ui.ScrollView;
 import danger.ui.View;
+
+import java.util.Vector;
 
 /**
  * A Screen that shows its choices through a ChoiceImpl chosen by list type, wrapped in a scroll
@@ -79,6 +81,16 @@
             = new CustomButtonBar(0, mListener);
     private CustomButtonBar bottomButtonBar
             = new CustomButtonBar(1, mListener);
+    /**
+     * Every command added while button bars are in use, in the order of adding, wherever it was
+     * placed. Guarded by the display lock.
+     */
+    private final Vector mPlacedCommands = new Vector();
+    /**
+     * The placed commands that neither bar could hold and that the superclass has instead.
+     * Guarded by the display lock.
+     */
+    private final Vector mOverflowCommands = new Vector();
 
     /**
      * Create a new {@link List} with a given {@code title} and a
@@ -152,16 +164,15 @@
     public void addCommand(Command cmd)
     {
         // Commands overflow in order: top bar, then bottom bar, then the ordinary Displayable
-        // command set. A null result from add means the bar kept the command.
+        // command set.
         if (this.useButtonBars) {
-            Command overflow;
             synchronized(getDisplayLock()) {
-                overflow = this.topButtonBar.add(cmd);
-                if (overflow != null) {
-                    overflow = this.bottomButtonBar.add(overflow);
-                    if (overflow != null)
-                        super.addCommand(overflow);
-                }
+                // Adding a command that is already present has no effect; placing it again could
+                // put it in both bars.
+                if (mPlacedCommands.contains(cmd))
+                    return;
+                placeCommand(cmd);
+                mPlacedCommands.addElement(cmd);
             }
             // Called outside the lock; the button bar layout changed, so the view has to be
             // rebuilt.
@@ -172,7 +183,8 @@
 
     /**
      * Overridden so that commands placed in the button bars are
-     * removed from there.
+     * removed from there. A place that becomes free in a bar is
+     * given to the commands that had spilled over from it.
      *
      * @see javax.microedition.lcdui.Displayable#removeCommand(javax.microedition.lcdui.Command) 
      */
@@ -182,9 +194,17 @@
             // Tries the top bar, then the bottom bar, then the superclass, stopping at the first
             // that reports it held the command.
             if (this.useButtonBars) {
-                if (!this.topButtonBar.remove(cmd))
-                    if (!this.bottomButtonBar.remove(cmd))
-                        super.removeCommand(cmd);
+                // Forgotten first, so that the promotion below only sees remaining commands.
+                mPlacedCommands.removeElement(cmd);
+                if (this.topButtonBar.remove(cmd)) {
+                    promoteFromBottomBar();
+                    promoteFromOverflow();
+                } else if (this.bottomButtonBar.remove(cmd))
+                    promoteFromOverflow();
+                else {
+                    mOverflowCommands.removeElement(cmd);
+                    super.removeCommand(cmd);
+                }
             } else
                 super.removeCommand(cmd);
             // Removing the current select command clears it, so it no longer matches anything.
@@ -371,6 +391,64 @@
     }
 
     // /// impl methods
+
+    /**
+     * Offers a command to the top bar, then to the bottom bar. Returns the command that neither
+     * bar kept, or null when everything found a place.
+     */
+    private Command addToBars(Command cmd)
+    {
+        // A null result from add means the bar kept the command.
+        Command overflow = this.topButtonBar.add(cmd);
+        if (overflow != null)
+            overflow = this.bottomButtonBar.add(overflow);
+        return overflow;
+    }
+
+    private void placeCommand(Command cmd)
+    {
+        Command overflow = addToBars(cmd);
+        if (overflow != null) {
+            mOverflowCommands.addElement(overflow);
+            super.addCommand(overflow);
+        }
+    }
+
+    /**
+     * Places the bottom bar's commands again, oldest first, so that they fill any room in the
+     * top bar.
+     */
+    private void promoteFromBottomBar()
+    {
+        for (int i = 0; i < mPlacedCommands.size(); i++) {
+            Command cmd = (Command) mPlacedCommands.elementAt(i);
+            if (this.bottomButtonBar.remove(cmd))
+                placeCommand(cmd);
+        }
+    }
+
+    /**
+     * Offers the commands held by the superclass to the bars, oldest first. A command leaves the
+     * superclass only when a bar has taken it.
+     */
+    private void promoteFromOverflow()
+    {
+        for (int i = 0; i < mPlacedCommands.size(); i++) {
+            Command cmd = (Command) mPlacedCommands.elementAt(i);
+            if (!mOverflowCommands.contains(cmd))
+                continue;
+            Command overflow = addToBars(cmd);
+            if (overflow == cmd)
+                continue;
+            mOverflowCommands.removeElement(cmd);
+            super.removeCommand(cmd);
+            // A bar may have given up another command in exchange.
+            if (overflow != null) {
+                mOverflowCommands.addElement(overflow);
+                super.addCommand(overflow);
+            }
+        }
+    }
 
     void displayableChanged()
     {
